A nearby location carries a latitude and a longitude, but nothing on the object says how near it is. Anyone who wants to show a distance or list the closest place first has to do the geometry on the raw numbers, and has to guess what to do when they are unusable. We want to ask a location for its distance in metres from a given point, and to order locations nearest first from that point. Locations without a usable position, including one at exactly zero/zero, should report no distance and sort last. Stored and transferred data must stay as it is.

The class is named for nearness, yet all it exposes on the subject is two public doubles, latitude and longitude, with no comment on their unit or on what an unfilled pair looks like. A screen that wants to show how far a place is, or to put the closest one on top, has to take those numbers and work it out alone. Two such screens can easily disagree on the formula, on the unit, and above all on what to do with a location that has no real position. The object holding the coordinates is the natural place to settle this once.

The awkward part is the missing position. The fields are primitive doubles, so they cannot be null, and a location built without coordinates most likely holds 0.0 in both; that is an inference about how the deserializer fills them and is worth checking. Read literally, such a location lies in the open sea off West Africa, and a plain calculation would report a confident distance of thousands of kilometres for most users. Worse, for a point that happens to be close to zero/zero it would come out as the best match.

So I want a small predicate first, hasCoordinates, that answers whether the pair is usable. It says no when both values are exactly zero, and no when latitude is outside -90 to 90 or longitude outside -180 to 180. Only the pair counts: a place on the equator with longitude 1.0 is legitimate and must pass. Writing the range check as an absolute value that is at most the limit also turns NaN away without a special case, because every such comparison with NaN is false.

For the distance itself I use Location.distanceBetween from the platform rather than writing out a haversine formula. The class is already tied to Android through Parcel and Parcelable, so this brings in no new kind of dependency, and the platform method works on an ellipsoid and returns metres. The price is that a plain JVM test needs a real or simulated Android runtime for the numeric cases. I accept that in exchange for not owning geodesy code here.

When there is no answer, distanceTo returns Double.NaN. Zero would claim the place is right here, and -1 would sort ahead of every real distance if someone forgot to test for it. An exception would be harsh for data that arrives incomplete. NaN cannot be mistaken for a distance, and Double.compare treats it as greater than any other value, which is precisely the order wanted for unknown places. The same result covers an unusable reference point passed in by the caller. I do not apply the zero/zero rule to that argument, though: the caller states it explicitly, so I only check its range.

Ordering is a comparator built for a given point, nearestFirst. Making the class Comparable is the other option the code suggests, but there is no natural order without a reference point, so it does not fit. The comparator computes both distances on every comparison. For a short list of nearby places that is cheap enough, and caching a distance in the object would tie an immutable value to one particular viewer. Since two different places can be equally far away, it returns 0 for unequal objects, so it suits sorting a list and not keying a sorted set; the comment on it should say so.

Take two locations on the equator, one at longitude 2.0 and one at longitude 1.0, plus a third at 0.0/0.0, and a reference point of 0.0/0.0. Today a caller gets only those raw numbers, and a naive calculation puts the third first with a distance of zero. With the new methods the second reports roughly 111 kilometres, expressed in metres, the first roughly twice that, and the third NaN. Sorting gives longitude 1.0, then 2.0, then the one without a position.

If the reference point itself is bad, say latitude 91.0, every distance is NaN, every comparison yields 0, and a stable sort such as Collections.sort leaves the list in the order it arrived. That is a reasonable fallback for a screen whose own position is unknown, and it needs no extra branch.

Nothing that is stored or sent should move. I add no instance field, so writeToParcel still ends with longitude and then name, and a parcel reader has nothing new to consume. The public method names avoid the get and is prefixes as well, so that they do not look like bean properties to any tool that scans for those. The header comment should mention that distances are computed on request, and the two coordinate fields deserve a line each on degrees and range.

Tests should pin down the predicate at its edges: 0.0/0.0 is unusable, 0.0/1.0 is usable, 90.0/180.0 is usable, 90.1 and NaN are not. The distance needs a tolerance check on one equatorial degree and a NaN check for both a bad location and a bad argument. For ordering, the three locations above in a shuffled list are enough, together with one case where the reference point is out of range and the list keeps its order.

@@ -2,6 +2,7 @@
  * Holds one nearby location for a product item: five strings and two coordinates, all final. JSON
  * conversion goes through the deserializer and serializer named in the annotations. writeToParcel
  * writes the fields in one fixed order, and equals and hashCode visit them in that same order.
+ * Distances to a given point are computed on request from the coordinates and are never stored.
  */
 package com.facebook.composer.publish.api.model;
 
@@ -9,11 +10,14 @@
 import app.model.CreatorFactory;
 import app.model.Preconditions;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.Comparator;
 
 @JsonDeserialize(using = ProductItemNearbyLocations$Deserializer.class)
 @JsonSerialize(using = ProductItemNearbyLocations$Serializer.class)
@@ -26,8 +30,10 @@
     public final String address;
     public final String id;
     public final String imageUrl;
+    /** Degrees, from -90 to 90; see hasCoordinates for values that do not name a position. */
     public final double latitude;
     public final String locationType;
+    /** Degrees, from -180 to 180; see hasCoordinates for values that do not name a position. */
     public final double longitude;
     public final String name;
 
@@ -48,6 +54,35 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the coordinates name a usable position. Both being exactly zero is taken to
+     * mean that they were never filled in; a single zero is a normal value.
+     */
+    public final boolean hasCoordinates() {
+        if (this.latitude == 0.0d && this.longitude == 0.0d) {
+            return false;
+        }
+        return isValidPoint(this.latitude, this.longitude);
+    }
+
+    /**
+     * Returns the distance in metres from this location to the given point, or Double.NaN when
+     * this location has no usable coordinates or the given point is out of range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected here too.
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     @Override
@@ -86,4 +121,18 @@
         parcel.writeDouble(this.longitude);
         parcel.writeString(this.name);
     }
+
+    /**
+     * Orders locations by their distance from the given point, closest first. Locations without a
+     * distance come last, since Double.compare places NaN after every other value. Different
+     * locations at the same distance compare as 0, so use this to sort lists, not to key a set.
+     */
+    public static Comparator<ProductItemNearbyLocations> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<ProductItemNearbyLocations>() {
+            @Override
+            public int compare(ProductItemNearbyLocations first, ProductItemNearbyLocations second) {
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
